The collapsing title on the main screen does not always come to rest where it should. If the user lets go of a list partway through the collapse, the title stays at an in-between size and position. When a different title changes the label's width, its sideways offset still matches the old width until the next scroll. In right-to-left layouts the enlarged title is pushed off its starting edge. After a drag, the title should finish fully open or fully collapsed whenever the list can scroll that far, and always keep its starting edge in place.

The title's look is a pure function of one number, the collapse progress. updateScrollProgress divides the list's scroll offset by the collapse distance and caps the result at 1, and applyCollapseProgress turns that into size, offsets and background alphas. This works well while the list moves. Nothing here looks at what happens when the list stops, and the sideways offset rests on a label width that is read once and then trusted.

The first gap is the resting position. With a collapse distance of 100 px, an offset of 40 gives progress 0.4, so expansion is 0.6 and translationY is 0.6 of dpToPx(68). If the user lifts the finger there, the title stays there. It is neither the large heading nor the compact one, and the main background sits at alpha 0.6. No later event corrects it until the list is scrolled again.

The second gap is the width. The layout listener on the title removes itself on the first layout it receives, so applyCollapseProgress runs with the width of whichever title is bound at that moment. Later the selectedTab collector binds another title. If the label is sized by its text, which the layout file should confirm, its width changes while translationX does not. At scale 1.4 a 200 px label gets an extra width of 80 and a shift of 40. A 300 px label needs a shift of 60, so with the stale 40 its left edge sits 20 px too far left.

The third gap is direction. The shift is always positive, which holds the left edge still. In a right-to-left layout the label probably hangs from the right, so the edge to hold is the right one. For the same 200 px label at scale 1.4, scaling around the centre moves the right edge out by 40 px and the positive shift moves it another 40 px, so it ends 80 px past its place. A shift of minus 40 keeps it where it belongs.

For the resting position I move the list and not the title. Animating the title alone to progress 0 or 1 is tempting, but the title would then disagree with the list's offset, and the next pixel of scrolling would make it jump back. The prompts tab also feeds the value returned by updateScrollProgress into applySlideOffset from its scroll listener, so a title animated on its own would drift away from the tab's own sliding part. When the list itself scrolls to the nearer end, every consumer follows through the path that already exists.

The rule is the nearer end. At a distance of 100, an offset of 40 doubles to 80, which is below 100, so the list scrolls by minus 40 and the title opens. An offset of 60 scrolls by plus 40 and the title collapses. An offset of exactly 50 doubles to 100, which is not below 100, so it collapses. At offset 0, or at 100 and beyond, the title is already finished and the list is left alone.

Short lists need care. If a list can only scroll 40 px in total, it can never complete a 100 px collapse, and pulling it back to the top would hide its last 40 px whenever the user lets go. So I compare the scroll range minus the extent with the collapse distance, and do nothing when the list cannot go that far. Such a list can still leave the title partway. I accept that, because reading the last item matters more than a tidy heading.

I only settle after a real drag. The listener notes SCROLL_STATE_DRAGGING and acts on the next SCROLL_STATE_IDLE, which covers both a plain release and a fling that runs out. Clearing the flag before starting the smooth scroll matters, because that scroll ends in SCROLL_STATE_IDLE too. Without the flag, a scroll that lands a pixel short would start another one, possibly without end. It also means a scroll started by code is not pulled away from its target. If the user grabs the list while it is settling, a new drag begins and is judged on its own.

The offset deserves a caution. With a linear layout manager, computeVerticalScrollOffset is exact while the first item is in view and an estimate based on average item height after that. When items near the top are much shorter than the collapse distance, the settled position can be slightly off. One attempt per drag keeps that harmless, and the title still shows the progress that the list reports.

The listener has to reach the lists without any new duty for callers. They already pass their RecyclerView to updateScrollProgress, so I start following it there. The first report can arrive in the middle of a drag, after the list has already announced SCROLL_STATE_DRAGGING, so the flag starts from the list's current scrollState. Following one list at a time is enough, because only the list that reports drives the title. I let go of the list when it leaves the window, so the fragment does not hold a view from a tab that is gone.

The settling code and updateScrollProgress must agree on the collapse distance, so both read it through one small function. I take the dimension from the list's resources and not the fragment's, because a scroll callback can come while views are being torn down, and the list always has a context. I expect both to resolve the same dimension, since the lists live inside this fragment.

For the width, the layout listener stays registered for the life of the view. It re-applies the stored progress when the new width differs from the old one. The first layout passes that test because the old bounds are empty. A zero width also passes, so a label that starts out empty still gets its backgrounds set on the first layout, as happens today. A layout with the same width does nothing, which avoids rewriting the title and backgrounds for no gain. Setting a pivot on the starting edge would avoid the sideways shift altogether, but it would also need the direction, and in right-to-left layouts the width, and I prefer to keep the arithmetic that the comments already explain.

For callers, updateScrollProgress and applyCollapseProgress keep their signatures, and the progress for a given offset is unchanged: 40 still gives 0.4 and 250 still gives 1. The difference they notice is that a list may move on by itself for a moment after a drag, sending its usual scroll callbacks while it does.

Tests should pin down the settling decision with a 100 px distance. Dragging to 40 should rest at 0, while 50 and 60 should rest at 100. Offsets of 0 and 250 should stay put, and so should a list whose whole scroll is 40 px. A scroll started by code to 40 should stay at 40. For the label, an expanded title that goes from 200 to 300 px should move its translationX from 40 to 60 without any scrolling, and the same widths in a right-to-left layout should give minus 40 and minus 60.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a bottom navigation bar driving a child nav host, a title that shrinks as
  * lists scroll, a bottom input panel and a subscription banner. Scroll callers feed
  * updateScrollProgress, which stores a collapse progress that applyCollapseProgress turns into
- * title scale, offset and background alphas. Results from image and text pickers are routed to
+ * title scale, offset and background alphas. When the user lets go of a list partway through the
+ * collapse, TitleSettler scrolls that list on to the nearer end, so the title comes to rest either
+ * expanded or collapsed. Results from image and text pickers are routed to
  * text recognition or a chat. The destination listener is attached in onStart and detached in
  * onStop, and onStart also moves the subscription state to Ready once the activity reports the app
  * is ready.
@@ -77,9 +79,14 @@
 
     /**
      * 1 means fully collapsed; it is stored so the layout listener in initLayout can re-apply it
-     * once the title has a real width.
+     * whenever the title gets a new width.
      */
     private var collapseProgress = 1f
+
+    /**
+     * Follows the list that last reported its scroll position to updateScrollProgress.
+     */
+    private val titleSettler = TitleSettler()
 
     override fun setupOnCreate() {
         enterTransition = Fade()
@@ -158,24 +165,15 @@
             messageInput.isClickable = true
         }
 
-        binding.title.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // One-shot: removed on the first layout, when the title has its measured width,
-                // which applyCollapseProgress needs for translationX.
-                v.removeOnLayoutChangeListener(this)
+        // Stays registered for the life of the view: another title can bring another width, and
+        // applyCollapseProgress needs the current one for translationX. A layout that keeps the
+        // width is ignored, except for an empty label, whose backgrounds still have to be set.
+        binding.title.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width == 0 || width != oldRight - oldLeft) {
                 applyCollapseProgress(collapseProgress)
             }
-        })
+        }
     }
 
     override fun onStart() {
@@ -213,6 +211,8 @@
                 // Collection stops below STARTED and restarts on return, so the title and settings
                 // icon follow the view model only while visible.
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // A title of another width is put back in place by the layout listener that
+                    // initLayout sets on the label.
                     launch { selectedTab.collect { binding.title.bindText(it.title) } }
                     launch { hasExpiredReminders.collect { binding.settingsBtn.setIconResource(if (it) R.drawable.ic_setting_with_reminder else R.drawable.ic_settings) } }
                 }
@@ -224,12 +224,24 @@
     suspend fun observeSubscriptionBanner(subscriptionViewModel: SubscriptionViewModel) =
         collectState(subscriptionViewModel)
 
+    /**
+     * The scroll distance over which the title goes from expanded to collapsed. Read from the
+     * list's own resources, which stay available while the views are being torn down.
+     */
+    private fun measureCollapseDistance(recyclerView: RecyclerView): Int =
+        recyclerView.resources.getDimensionPixelSize(R.dimen.main_tab_list_padding_top)
+
+    /**
+     * Moves the title to match the scroll position of recyclerView and returns the progress, so
+     * the caller can move its own views along. From then on the list is also settled after a
+     * drag, which reaches the caller as ordinary scroll callbacks.
+     */
     fun updateScrollProgress(recyclerView: RecyclerView): Float {
+        titleSettler.follow(recyclerView)
+
         val offset = recyclerView.computeVerticalScrollOffset()
 
-        val collapseDistancePx = resources
-            .getDimensionPixelSize(R.dimen.main_tab_list_padding_top)
-            .toFloat()
+        val collapseDistancePx = measureCollapseDistance(recyclerView).toFloat()
 
         // Progress is the offset over the collapse distance, capped at 1: with a 100 px distance,
         // an offset of 40 gives 0.4 and an offset of 250 gives 1.
@@ -242,6 +254,10 @@
         return rawProgress
     }
 
+    /**
+     * Draws the title and its backgrounds for the given progress, from 0 (expanded) to 1
+     * (collapsed), and remembers it for the next change of the title's width.
+     */
     fun applyCollapseProgress(progress: Float) {
         this.collapseProgress = progress
         // expansion runs opposite to progress: 0 when collapsed, 1 when fully expanded.
@@ -256,14 +272,85 @@
 
         label.translationY = dpToPx(68) * expansion
 
-        // At scale 1.4 the label grows by 0.4 of its width; shifting it right by half of that
-        // keeps its left edge in place when it scales around its centre.
+        // At scale 1.4 the label grows by 0.4 of its width around its centre; shifting it by half
+        // of that keeps its starting edge in place. The shift goes right in left-to-right layouts,
+        // where that edge is the left one, and left in right-to-left layouts.
         val extraWidth = label.width * scale - label.width
-        label.translationX = extraWidth / 2
+        val isRtl = label.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        label.translationX = if (isRtl) -extraWidth / 2 else extraWidth / 2
 
         binding.mainBg.alpha = expansion
         // The title background stays hidden until progress 0.9, then fades in linearly, e.g. 0.5
         // at progress 0.95 and 1 at progress 1.
         binding.titleBg.alpha = ((progress - 0.9f) / 0.1f).coerceIn(0f, 1f)
     }
+
+    /**
+     * Scrolls a list on to the nearer end of the collapse when a drag leaves it in between. It
+     * moves the list and not the title, so everything driven by the scroll position stays in step.
+     */
+    private inner class TitleSettler :
+        RecyclerView.OnScrollListener(),
+        View.OnAttachStateChangeListener {
+
+        private var list: RecyclerView? = null
+
+        /**
+         * Set by a drag and cleared when the list is settled, so each drag is settled at most
+         * once and scrolls started by code are left where they end.
+         */
+        private var draggedByUser = false
+
+        fun follow(recyclerView: RecyclerView) {
+            if (recyclerView === list) return
+
+            release()
+            list = recyclerView
+            // The first report may come from within a drag whose start was not seen here.
+            draggedByUser = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnAttachStateChangeListener(this)
+        }
+
+        private fun release() {
+            list?.removeOnScrollListener(this)
+            list?.removeOnAttachStateChangeListener(this)
+            list = null
+            draggedByUser = false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> draggedByUser = true
+
+                // Reached on a plain release as well as at the end of a fling.
+                RecyclerView.SCROLL_STATE_IDLE -> if (draggedByUser) {
+                    // Cleared first: the settling scroll ends in the idle state too.
+                    draggedByUser = false
+                    settle(recyclerView)
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // Lets go of the list of a tab that is left, so its view is not kept alive from here.
+        override fun onViewDetachedFromWindow(v: View) = release()
+
+        private fun settle(recyclerView: RecyclerView) {
+            val distance = measureCollapseDistance(recyclerView)
+            val offset = recyclerView.computeVerticalScrollOffset()
+            if (offset <= 0 || offset >= distance) return
+
+            // A list too short to finish the collapse stays where it is: pulling it back to the
+            // top would hide its last items every time the user lets go.
+            val maxOffset = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollExtent()
+            if (maxOffset < distance) return
+
+            // With a 100 px distance, an offset of 40 goes back to 0 and one of 50 on to 100.
+            val target = if (offset * 2 < distance) 0 else distance
+            recyclerView.smoothScrollBy(0, target - offset)
+        }
+    }
 }
